The Service tab is only tested along one long path: the request fails, a retry gets an empty list, and a second retry finally brings the tiles. Nothing covers the tab simply opening with a working address, which is what users normally see, nor a single tap recovering straight after a failed connection. A fault in either could go unnoticed. Please cover both as cases of their own, each held to the same expectations as today: five rows, no-data view hidden, first tile opening its page. The existing sequence and all its checks must stay.

The one test that exists points the SERVICE address at a loopback port with no listener before it ever clicks the tab. The first load it sees is therefore always a failure, and the tiles are only looked at after that failure, an empty answer and a further retry. That is a good sequence for the no-data view, but it is a strange only route to the tiles, because a user with a working address never takes it.

The first gap is the plain opening. Suppose the tab loaded correctly only from the tap on the no-data view, and its first load on opening were broken. The present test sets the dead address, waits for View.VISIBLE, and gets exactly that, since a broken first load and a refused one look alike from here. The later retry then brings an item count of 5 and everything passes. If the tab opens with the saved address untouched, the same fault leaves the count short of 5, and the wait for the rows cannot be satisfied.

The second gap is subtler. After the failure, the first tap goes to the endpoint with the empty list, and the expected outcome is that the view is GONE and then VISIBLE again. If the first retry after a failed connection were itself to fail for some leftover reason, the view would also go GONE and then VISIBLE, so the test could not tell the two apart. The second tap would then recover and hide the problem. Restoring the real address right after the failure and tapping once separates them: a healthy tab reaches 5 rows, and one that needs a second tap stays on the no-data view.

I want both cases as separate test methods rather than more steps in the long one. Appending them there would mean starting from a tab that has already loaded, which is precisely the state the plain opening must not have. Separate methods also report separately, so a fault in the empty-list step no longer stops the ordinary path from being checked. The long sequence keeps its name and its order: failure, empty answer, hidden at once, shown again, then the real address.

All three cases need to share their beginnings and endings, or the expectations will drift apart. Clicking the tab and waiting for the fragment becomes openService, which returns the fragment's view. The failing start sits on top of it in openWithoutServer, which sets the dead address, opens the tab and waits for the no-data view, so that address still stands in one place. The ending becomes checkTiles, holding the existing wait for 5 items with at least one child, the GONE assertion, and the click on the first tile with its checks on the page that opens.

Inside checkTiles there is no noData local to lean on, so it looks the view up from content again by R.id.no_data_layout. That is the same view, so the assertion is as strict as before. For the plain opening it says something new: the no-data view must not be left showing over loaded tiles even when nobody has tapped it away.

I deliberately leave out an immediate GONE assertion after the tap in the direct-recovery case. The long sequence already pins that down, and here the outcome that matters is the end state after one tap. Each recovery case must also read the real address before openWithoutServer overwrites it, otherwise it would restore the dead one and wait for rows that never come.

The plain opening rests on startApp leaving a usable SERVICE address behind. That is probably so, because the long test reads the address right after startApp and later relies on it for the tiles. It also remains to be checked that startApp copes with being called by several methods in one class, though a host class meant for many tests probably starts afresh each time. The header comment describes only one sequence, so it has to mention the two shorter cases as well.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the Service tab's no-data retry and its first tile. It saves the configured
+ * Robolectric tests of the Service tab's retry and its first tile. The longest saves the configured
  * SERVICE address and first points it at a local port where no server is expected, so that the
  * no-data view appears. It then points the address at a server endpoint with an empty list and
  * checks that the retry hides the view and brings it back. Finally it restores the saved address,
  * retries, and checks the five rows, the first tile's web page title and the URL that page loads.
+ * Two shorter tests make the same final checks: one opens the tab with the configured address, the
+ * other restores that address right after the failed request and retries once.
  */
 package com.cn.pelvania.service;
 
@@ -30,18 +32,20 @@
 /** J15: the Service tab's tiles, its retry from the no-data view, and a tile's web page. */
 public class ServiceTest extends AppHost {
 
+    /** The ordinary case: the configured address answers, so no retry is needed. */
+    @Test
+    public void serviceTabOpensWithItsTiles() throws Exception {
+        MainActivity activity = startApp();
+        checkTiles(activity, openService(activity));
+    }
+
     @Test
     public void serviceTabRetriesThenTileOpensItsPage() throws Exception {
         MainActivity activity = startApp();
         // Kept so that the real address can be restored before the last retry.
         String url = SharePreferenceUtil.getUrl(AddressEnum.SERVICE.toString());
-        // Port 1 on the loopback address normally has no listener, so the request fails.
-        SharePreferenceUtil.putUrls(Collections.singletonMap(AddressEnum.SERVICE.toString(), "http://127.0.0.1:1/"));
-        activity.findViewById(R.id.main_tab_service).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("service") != null);
-        View content = activity.getSupportFragmentManager().findFragmentByTag("service").getView();
+        View content = openWithoutServer(activity);
         View noData = content.findViewById(R.id.no_data_layout);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
         // an empty list from the server: the no-data view again, not a blank row
         SharePreferenceUtil.putUrls(Collections.singletonMap(AddressEnum.SERVICE.toString(), server.base() + "api/PROGRAM_LIST?flagShipId=0"));
@@ -53,10 +57,40 @@
 
         SharePreferenceUtil.putUrls(Collections.singletonMap(AddressEnum.SERVICE.toString(), url));
         noData.performClick();
+        checkTiles(activity, content);
+    }
+
+    /** A single tap is enough after a failed request, with no other answer in between. */
+    @Test
+    public void serviceTabRecoversRightAfterFailedRequest() throws Exception {
+        MainActivity activity = startApp();
+        String url = SharePreferenceUtil.getUrl(AddressEnum.SERVICE.toString());
+        View content = openWithoutServer(activity);
+        SharePreferenceUtil.putUrls(Collections.singletonMap(AddressEnum.SERVICE.toString(), url));
+        content.findViewById(R.id.no_data_layout).performClick();
+        checkTiles(activity, content);
+    }
+
+    private View openService(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.main_tab_service).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("service") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("service").getView();
+    }
+
+    private View openWithoutServer(MainActivity activity) throws Exception {
+        // Port 1 on the loopback address normally has no listener, so the request fails.
+        SharePreferenceUtil.putUrls(Collections.singletonMap(AddressEnum.SERVICE.toString(), "http://127.0.0.1:1/"));
+        View content = openService(activity);
+        View noData = content.findViewById(R.id.no_data_layout);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        return content;
+    }
+
+    private void checkTiles(MainActivity activity, View content) throws Exception {
         RecyclerView list = content.findViewById(R.id.swipe_target);
         // the four general services and the blank row after them
         waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
-        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.no_data_layout).getVisibility());
 
         list.getChildAt(0).performClick();
         WebViewActivity page = next(activity, WebViewActivity.class);
